The date and time helpers still build their text on android.text.format.Time, a class the platform has deprecated. Each helper also pads digits by hand: getCurrentDate picks among four branches just to zero-pad month and day, and getCurrentTime repeats the idea for minutes and reads a seconds field it never uses. I want these helpers on the standard Java calendar and formatting APIs, with output that is exactly the same: "yyyy/MM/dd" for the date, and an unpadded hour with a two-digit minute for the time. That also lets them run outside a device.

Today getCurrentDate and getCurrentTime each create an android.text.format.Time, call setToNow and then read the public fields year, month, monthDay, hour, minute and second. Time is deprecated on the platform, and its fields are plain mutable ints. Plain JVM code cannot use it either, because the stub Android jar throws from every method. So the two helpers, like the ones that take a Context, cannot run in an ordinary unit test.

The second problem is how the strings are built. getCurrentDate has a four-way if/else ladder that covers every mix of "month below ten" and "day below ten". Each branch concatenates either "/0" or "/" in front of the number. The ladder states one rule, pad to two digits, as four separate cases. Anyone who reads it has to check all four to be sure none was mistyped. getCurrentTime does the same with a two-way branch on the minute. It also declares a second variable that is never read.

The replacement for Time is java.util.Calendar, and I want a GregorianCalendar instance, not Calendar.getInstance(). On a plain JVM, getInstance can return a non-Gregorian calendar for some default locales, such as a Buddhist one. Then YEAR would no longer be the Gregorian year that Time.year gives. Building a GregorianCalendar directly removes that risk. It still uses the default time zone, which is what a new Time() followed by setToNow uses, so the wall-clock values stay the same.

The fields map one to one. Time.month counts from zero and so does Calendar.MONTH, so the existing "month + 1" stays and so does the comment that explains it. Time.monthDay becomes Calendar.DAY_OF_MONTH. Time.hour is the 0 to 23 hour, which is Calendar.HOUR_OF_DAY and not Calendar.HOUR. Using HOUR by mistake would turn 14:30 into 2:30, so this is the one field mapping that needs care. Time.minute becomes Calendar.MINUTE. The unused second disappears.

For padding, String.format with "%02d" states the rule directly. The date becomes one call with "%d/%02d/%02d" over year, month + 1 and day. The time becomes "%d:%02d" over hour and minute. The hour keeps plain "%d", because the existing comment says the hour is never padded ("9:05", not "09:05"). That behaviour is preserved on purpose, not tidied away.

I pass Locale.US to String.format, and that matters. The old code concatenated ints, and Java's int-to-string conversion always yields ASCII digits. String.format without a locale uses the default locale. In some locales, such as Arabic ones, it prints native digits instead of ASCII. That would silently change the text these helpers return. Locale.US is already imported and is already used the same way in doubleFormat, so this fits the file's existing habit. It also keeps the output byte-for-byte as before.

I considered keeping the branches and only swapping Time for Calendar. That fixes the deprecation but leaves the four-way ladder, which is the harder part to read. I also considered SimpleDateFormat with "yyyy/MM/dd" and "H:mm". It would be correct, but it brings in pattern letters whose case matters (MM against mm, H against HH). It also needs its own time-zone and locale thinking. The explicit field reads plus String.format keep the month arithmetic and the padding rule visible, right where the existing comments describe them. So the comments need only small touches.

Two examples make this concrete. For the fifth of March, the fields are month index 2 and day 5. Today the first branch matches, because 3 is below 10 and 5 is below 10, and the result is the year followed by "/03/05". With the new line, "%02d" turns 3 into "03" and 5 into "05", which gives the same text. For the twenty-first of November, month + 1 is 11 and day is 21, so the old code takes the last branch. "%02d" adds no padding to two-digit values, so "/11/21" comes out both ways.

For the time, 9:05 runs through the old minute < 10 branch and gives "9:05". The new format prints 9 with "%d" and 5 with "%02d", so it also gives "9:05". At 14:30 the old else branch gives "14:30", and "%d:%02d" gives the same. Midnight at 0:00 gives "0:00" both ways, since the hour is unpadded and the minute is padded.

Edge cases are few, because the value ranges are bounded. Month + 1 runs from 1 to 12, the day from 1 to 31, the hour from 0 to 23 and the minute from 0 to 59. None is negative and none exceeds two digits, so "%02d" never truncates or widens anything. The year is a four-digit positive number. "%d" under Locale.US adds no grouping separator, so 2024 stays "2024" and never becomes "2,024".

The imports change with this. android.text.format.Time is no longer referenced anywhere, so that import goes. java.util.Calendar and java.util.GregorianCalendar are added next to the existing java.util.Locale import. Nothing else in the class touches Time, so dropping the import is safe once both helpers are converted.

The public signatures stay as they are: both methods are still static, take no arguments and return String. Any caller that stores or displays these strings gets the same shape of text. No other method in the class changes, so the unit conversions, the TyreState and tpms mapping and the version check behave as before.

Testing now becomes possible without a device. The unit tests for this class are probably plain JVM tests, since they only call the conversion helpers. A test cannot pin the current instant, but it can pin the shape. getCurrentDate should match four digits, a slash, two digits, a slash, two digits. getCurrentTime should match one or two digits, a colon and exactly two digits. A test should also check that the date's year equals the year of a GregorianCalendar read at the same time. In the same way, the hour in the time string, parsed as an int, should equal HOUR_OF_DAY, guarding against a HOUR mix-up.

One more test is worth writing. It sets the default locale to one whose formatter uses native digits, calls both helpers and asserts that the output contains only ASCII digits, slashes and colons. Then it restores the locale. That pins down the reason for passing Locale.US, so a later cleanup cannot quietly drop it.

@@ -15,7 +15,6 @@
 import zalvotia.net.cn.itpms.provide.tpms;
 
 import android.content.Context;
-import android.text.format.Time;
 import android.util.TypedValue;
 
 import cn.net.zalvotia.tpmsservice.entity.TyreInfo;
@@ -31,6 +30,8 @@
 import java.net.URL;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -134,38 +135,24 @@
     }
 
     public static String getCurrentDate() {
-        Time time = new Time();
-        time.setToNow();
-        int year = time.year;
-        int month = time.month;
-        int day = time.monthDay;
-
-        // Time.month counts from 0, hence month + 1; the four branches zero-pad month and day to
-        // two digits, so month index 2 and day 5 give the year followed by "/03/05".
-        if (month + 1 < 10 && day < 10)
-            return year + "/0" + (month + 1) + "/0" + day;
-        else if ((month + 1) < 10 && day >= 10)
-            return year + "/0" + (month + 1) + "/" + day;
-        else if ((month + 1) >= 10 && day < 10)
-            return year + "/" + (month + 1) + "/0" + day;
-        else
-            return year + "/" + (month + 1) + "/" + day;
+        Calendar calendar = new GregorianCalendar();
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH);
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+
+        // Calendar.MONTH counts from 0, hence month + 1; %02d zero-pads month and day to two
+        // digits, so month index 2 and day 5 give the year followed by "/03/05". Locale.US keeps
+        // the digits ASCII whatever the device language.
+        return String.format(Locale.US, "%d/%02d/%02d", year, month + 1, day);
     }
 
     public static String getCurrentTime() {
-        Time time = new Time();
-        time.setToNow();
-        int hour = time.hour;
-        int minute = time.minute;
-        int second = time.second;
+        Calendar calendar = new GregorianCalendar();
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        int minute = calendar.get(Calendar.MINUTE);
         // Only the minute is padded and the hour never is: 9 and 5 give "9:05", 14 and 30 give
         // "14:30".
-        if (minute < 10) {
-            return hour + ":0" + minute;
-        } else {
-            return hour + ":" + minute;
-        }
-
+        return String.format(Locale.US, "%d:%02d", hour, minute);
     }
 
 
